The AR view's game gets called in states it isn't ready for. If the render surface reports an empty size (a zero side, as while the view is collapsed or still being laid out), the game is created and resized at that size. If a frame is drawn before the game exists, or after it has been disposed, render is still called on it, and pause or resume can reach it too. The game should only be created, sized, drawn, paused or resumed once it exists and has a usable surface. Work posted before that should wait rather than run against no game.

ARGraphics is both libGDX's Graphics for the AR view and the GL renderer its render thread calls back into. Its `created` flag tracks whether the game behind `listener` exists. `onSurfaceChanged` stores the reported width and height, calls `create()` if `created` is false, and then calls `resize`. `onDrawFrame` times the frame, moves posted runnables into `executedRunnables` under the `runnables` lock, runs them, and calls `render()`. Only `dispose` and `onSurfaceChanged` check `created`; every other path passes straight through to the listener.

The first weak spot is the surface size. `onSurfaceChanged` accepts any width and height. A surface can report a zero side while a view is collapsed, hidden or between layouts. Today, `onSurfaceChanged(gl, 0, 720)` sets `this.width` to 0. On the first call it then creates the game while `getWidth()` returns 0, and calls `resize(0, 720)`. A game that builds cameras, viewports or frame buffers from that size in `create` gets a degenerate setup. A zero size that arrives later overwrites a good size the getters were reporting.

The second weak spot is that `render`, `pause` and `resume` never consult `created`. `onDrawFrame` calls `render()` unconditionally. After `dispose` clears the flag, the game has already released its resources, and any frame the render thread draws before the next `onSurfaceChanged` calls `listener.render()` on a disposed game. Once empty sizes are refused, frames can also be drawn before any game exists. So the frame path has to know about `created` anyway. `pause` and `resume` are public and are probably driven from the view's lifecycle, which has no reason to know whether the game has been created.

I handle empty sizes at the point they arrive. At the top of `onSurfaceChanged`, a width or height of zero or less returns at once. The stored size is not touched, no game is created and nothing is resized. The getters keep reporting the last real size, or the setRect size if there has never been a real one. The game is created on the first non-empty size the surface reports. I considered storing the empty size and only skipping create and resize, but the field comment promises the getters report the real size. An empty size is not one anything should lay out for, so I keep the last usable one and reword that comment.

For frames, `onDrawFrame` checks `created` right after reading the clock. If the game doesn't exist, it sets `lastFrameTime` to the current time and returns. Nothing is rendered, `frameId` does not advance, and the runnables stay in the queue. Resetting the clock matters because `onSurfaceCreated` already resets it to keep setup time out of the first delta. Without a reset here, the first real frame after a run of skipped frames would report the whole wait as its delta.

Leaving runnables queued instead of running them follows from what they are. Work posted through `postRunnable` is almost always work against the game: loading models, changing scene state. Running it with no game, or a disposed one, is the same hazard as rendering. Once the game is created, the next frame drains the queue in order before the first `render`, so nothing is lost. If no game is ever created, the queue simply holds its entries. That matches a view that never draws. I update the `postRunnable` comment, which now would overstate "the next frame", and the file's header comment, which says the game is created on the first surface size and each frame runs the runnables.

The listener-facing methods get their own guards, since they are public and may be reached from outside the frame path. `render`, `pause` and `resume` forward only while `created` is true. `resize` forwards only for a created game and a non-empty size. That is belt and braces next to the `onSurfaceChanged` check, but `resize` can be called directly. `create` returns early if the game already exists, so a stray call cannot create it twice. `onSurfaceChanged` already checks the flag before calling it, so that path keeps working as before. `dispose` is already guarded; I only extend its comment. It now says the next non-empty `onSurfaceChanged` recreates the game and that frames are skipped until then.

I leave the AR event forwarders alone. `onCameraListener` and its siblings hand events to the game on the caller's thread. Whether a game should react to camera data before `create` is a question for the game, not a lifecycle hazard of this class. The cast in `game()` does not depend on `created`. Guarding them would also change when the game sees data it may cache for its first frame.

Take an example with setRect(0, 0, 1280, 720). Under the present code, a first `onSurfaceChanged(gl, 0, 0)` makes `getWidth()` return 0, calls `listener.create()`, and then calls `listener.resize(0, 0)`. Under the new code, that call returns immediately, `getWidth()` still returns 1280, and `created` stays false. Any `onDrawFrame` in between only moves `lastFrameTime`. When `onSurfaceChanged(gl, 1280, 720)` follows, the size is stored, the game is created and resized to 1280 by 720, and the next frame runs whatever was posted before rendering.

A second example is a frame after dispose. Today, `dispose()` calls `listener.dispose()` and clears `created`, and the next `onDrawFrame` still runs the queued runnables and calls `listener.render()`. With the change, that frame returns early. `render()` would not reach the listener even if called directly, and the game comes back on the next non-empty surface change.

Nothing a caller relies on changes shape. `setRect`, `initializeForView`, `getGLARThread` and `setInitView` are untouched, so the main activity's calls behave as they do now. The visible differences are intended ones. The game is no longer created or resized at a zero size, and it is no longer rendered, paused or resumed when it does not exist. Posted work is held until a game can run it.

A test should pin down four things. `onSurfaceChanged` with a zero width or height leaves `getWidth`/`getHeight` at their previous values and does not create the game. A later non-empty size creates it exactly once and resizes it. `onDrawFrame` before creation and after `dispose` calls neither `render` nor any queued runnable, and those runnables run, in order, on the first frame after creation. `pause` and `resume` on an uncreated game do not reach the listener.

@@ -2,9 +2,9 @@
  * Hosts a libGDX game in an activity that implements AndroidApplicationBase itself and, in
  * initializeForView, installs itself, its ARGraphics and its files as Gdx.app, Gdx.graphics and
  * Gdx.files. ARGraphics makes a SurfaceViewAPI18 whose render thread calls back into it as the GL
- * renderer: it creates the game on the first surface size, then each frame runs posted runnables
- * and renders. Runnables cross threads through the runnables array, which postRunnable and
- * onDrawFrame both lock.
+ * renderer: it creates the game on the first non-empty surface size, then each frame, once the
+ * game exists, runs posted runnables and renders. Runnables cross threads through the runnables
+ * array, which postRunnable and onDrawFrame both lock.
  */
 package com.hy.five.arBase;
 
@@ -294,7 +294,8 @@
     @Override
     public void postRunnable(Runnable runnable) {
         // Same lock onDrawFrame takes, so work posted from any thread runs on the render thread at
-        // the start of the next frame.
+        // the start of the next frame that draws the game; while no game exists it waits in the
+        // queue.
         synchronized (runnables) {
             runnables.add(runnable);
         }
@@ -331,7 +332,8 @@
         private boolean created;
         /**
          * Starts at the setRect size copied at build time and is replaced by the real size in
-         * onSurfaceChanged; the width, height and back-buffer getters all report it.
+         * onSurfaceChanged once that size is non-empty; an empty surface leaves the last size in
+         * place. The width, height and back-buffer getters all report it.
          */
         private int width = rectWidth;
         private int height = rectHeight;
@@ -386,8 +388,14 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // An empty surface (a zero or negative side, as while a view is collapsed or being
+            // laid out) is not a size the game can be created or laid out for: it is skipped and
+            // the game keeps the last size it saw until a usable one arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // The size is stored first, so create and later getWidth calls see it instead of the
-            // setRect size; create runs only while no game exists, resize on every change.
+            // setRect size; create runs only while no game exists, resize on every usable change.
             this.width = width;
             this.height = height;
             if (!created) {
@@ -399,6 +407,13 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             long time = System.nanoTime();
+            if (!created) {
+                // No game yet, or it was disposed: nothing is drawn and posted work stays queued
+                // until a game exists to run it against. The clock still moves, so the first real
+                // frame's delta starts from the last skipped frame rather than from setup.
+                lastFrameTime = time;
+                return;
+            }
             // Nanoseconds to seconds: a 16,666,667 ns gap gives about 0.0167.
             deltaTime = (time - lastFrameTime) / 1000000000.0f;
             lastFrameTime = time;
@@ -419,34 +434,49 @@
 
         @Override
         public void create() {
+            // A game that already exists is not created a second time.
+            if (created) {
+                return;
+            }
             listener.create();
             created = true;
         }
 
         @Override
         public void resize(int width, int height) {
-            listener.resize(width, height);
+            // Only a created game is laid out, and only for a non-empty size.
+            if (created && width > 0 && height > 0) {
+                listener.resize(width, height);
+            }
         }
 
         @Override
         public void render() {
-            listener.render();
+            if (created) {
+                listener.render();
+            }
         }
 
         @Override
         public void pause() {
-            listener.pause();
+            // Lifecycle calls that arrive before the game exists, or after it is disposed, have
+            // nothing to pause or resume.
+            if (created) {
+                listener.pause();
+            }
         }
 
         @Override
         public void resume() {
-            listener.resume();
+            if (created) {
+                listener.resume();
+            }
         }
 
         @Override
         public void dispose() {
             // Only a created game is disposed; clearing the flag lets the next onSurfaceChanged
-            // create it again.
+            // with a non-empty size create it again, and frames are skipped until then.
             if (created) {
                 listener.dispose();
                 created = false;
